When an update check finds nothing new, the outcome only reaches the debug log, so someone waiting for a check cannot tell that it finished. Let whoever sets up the listener choose to have users told about this; existing set-ups must stay silent.

For UpdateStatus.SKIPPED, updateFinished writes "Automatic Update: No new updates found." at debug level and returns. That suits a background check, where a popup saying nothing happened is noise. It does not suit a check that somebody is waiting for, because silence looks the same as a check that never ended. The listener has no way to tell the two situations apart, since its only constructor takes no arguments.

The status and message passed to updateFinished do not say who wants to hear about the result, so the choice belongs with the code that creates the listener. I add a boolean constructor parameter, keep it in a final field and consult it in the SKIPPED branch. Always showing the popup would be shorter, but the workbench advisor registers new AutoUpdateListener() on its update job, and that would start interrupting users. The no-argument constructor therefore delegates with false. The zero close delay is set in the constructor that both paths run through, so the new popup gets the same delay whichever way the listener is built.

With new AutoUpdateListener(), a SKIPPED result gives one debug line and no popup, both now and afterwards. With new AutoUpdateListener(true), which does not compile today, the same result gives that debug line and then a popup titled "Automatic Update" with the text "No new updates found.". I use a fixed text that repeats the log wording instead of the job's message, because the present branch ignores that message and it is probably not written for users in this case.

The class comment says that SKIPPED only logs, which stops being true without qualification, so it has to change too. A test should pin down that the no-argument form shows nothing on SKIPPED, and that passing true shows exactly one popup. The helper is a package-visible field that is not final, so a test in the same package can probably substitute a recording one.

@@ -2,7 +2,8 @@
  * Reacts to the end of an update job by logging and notifying the user. An ERROR result shows a
  * failure popup with the job's message. FATAL_ERROR_MANUAL_INSTALL_REQUIRED shows a popup asking
  * for a manual reinstall. UPDATED runs the apply-updates prompt synchronously on the display
- * thread, and SKIPPED only logs. Any other status is ignored. Every popup goes through one shared
+ * thread. SKIPPED only logs, unless the listener was created to report it in a popup as well. Any
+ * other status is ignored. Every popup goes through one shared
  * notification helper, whose close delay the constructor sets to zero.
  */
 package org.melleno.client.ui.update;
@@ -17,6 +18,7 @@
 public final class AutoUpdateListener implements UpdateFinishedListener
   {
     private Logger logger = LoggerFactory.getLogger( this.getClass() );
+    private final boolean notifyWhenUpToDate;
     /**
      * This field is package-visible so ApplyUpdatesRunnable can reach the same helper.
      */
@@ -27,6 +29,16 @@
      *******************************************************************************************************/
     public  AutoUpdateListener()
       {
+        this(false);
+      }
+
+    /**
+     * @param notifyWhenUpToDate true to also show a popup when the job finds no new updates,
+     *                           false to only log that result
+     */
+    public  AutoUpdateListener(boolean notifyWhenUpToDate)
+      {
+        this.notifyWhenUpToDate = notifyWhenUpToDate;
         notificationHelper.setEffectiveDelayClose(0);
       }
 
@@ -62,6 +74,10 @@
         if (resultCode == UpdateStatus.SKIPPED)
           {
             logger.debug("Automatic Update: No new updates found.");
+            if (notifyWhenUpToDate)
+              {
+                notificationHelper.simpleNotificationPopup("Automatic Update", "No new updates found.");
+              }
             return;
           }
       }
